In the catalog console, the rule for showing a lock icon is written out three times in the code that builds a row: once for the catalog, once for the primary hierarchy and once for each secondary hierarchy. The markup of a hierarchy entry is also written twice. Anyone who changes the icon, the lock check or the entry layout has to find every copy, and a missed one makes columns of the same row disagree. Each of these should be defined in one place. The rendered rows must stay exactly as they are, including the hidden lock field for catalogs.

The row-building code answers the same question in three spots: should this object carry a lock icon? Each spot tests m_bShowLockIcon, asks the lock manager through isMasterLocked, and on a positive answer asks the context for image 6236 with the arguments -1, -1 and "absmiddle". Only the object type and the id differ: CATALOG_ENUM with iCatalogId, then CATEGORY_TREE_ENUM with catTree.getId(), then CATEGORY_TREE_ENUM with tree.getId().

The hierarchy entry is duplicated on top of that. The primary hierarchy is built by string concatenation into aRowData[iColumn] and a secondary one by appends to sbSecondaryTreeData, but the two cells come out the same: a nowrap cell holding the submit link from EditCategoryTreeWA, then a right-aligned cell holding the lock status followed by a non-breaking space. What differs is only what surrounds them. The primary pair sits in a table of its own, while a secondary pair is one row of a shared table and is followed by a spacer row.

There is a quieter hazard in the shared variable. sLockStatus is declared once for the catalog and then reused for the hierarchies, so each hierarchy block has to set it back to the empty string before its own check. That works today because both blocks do it. If someone drops one of those resets, a locked catalog's icon, together with its hidden input, ends up beside a hierarchy that is not locked. I want the lock status of a hierarchy to be local to the code that renders it, so this mistake is no longer possible.

I split the work into three small private methods. One answers whether an object is to be shown as locked, one returns the icon markup, and one returns the pair of cells for a hierarchy. The row code keeps the decisions that belong to the row: which column it fills, what wraps the cells, and what appears when there is no primary hierarchy.

I considered a single method that returns either the icon or an empty string, which would be shorter. The catalog case argues against it, because a locked catalog also gets a hidden input named ctg_lock_ plus its id. With a single string method, the row would have to infer the lock from the string being non-empty, tying the hidden field to whatever the image renders as. A boolean question keeps the field tied to the lock itself, as it is now.

I also considered passing the extra markup for the catalog as a parameter to a common method. That would put a special case for one column into a method the hierarchies use as well, and both hierarchy calls would have to pass an empty string for it. Leaving the hidden input at the catalog's own spot is clearer, and a short comment there can say that only catalogs get it.

Take a primary hierarchy with id 12 that is locked, for a user who has lock icons switched on. Call its link L and the image markup X. The present lines produce a full-width table whose single row is a nowrap cell with L and a right-aligned cell with X and the non-breaking space. In the new form the table and row tags come from the row code and the two cells from the new method, and joined together they give the same characters in the same order. If the hierarchy is not locked, X is the empty string in both versions and the second cell holds only the non-breaking space.

For a secondary hierarchy with id 15 the present code appends the row and cell opening in one string, then the link, then the closing with the lock status. The new code appends the row opening and then both cells. The spacer append that follows still begins by closing the row, so the tags stay balanced. The null check around each tree stays where it is, which means the cell method never receives a null hierarchy; on the primary side the else branch already guarantees the same.

The catalog case works out equally. For a locked catalog with id 7 and icons switched on, sLockStatus becomes the image followed by the hidden input named ctg_lock_7, before and after. With icons switched off, or with the catalog unlocked, it keeps the empty string it is initialised with, and neither the image nor the input is written into the name cell.

The lookup cost matters too. Today the lock manager is not asked at all when m_bShowLockIcon is false, and the comment at the catalog check says why. The new method tests the setting first and returns before the lookup, so that saving still holds for all three kinds of object. I move the comment along with the check and reword it from each row to each object, because it now covers hierarchies as well.

Order of evaluation stays put as well. In both hierarchy blocks the lock is checked before the link is built, and I keep that order inside the new method by storing the lock status in a local first. It probably makes no difference to the output, but if either call fails, the same one fails first as before.

Failures need a decision, since the moved calls leave the body of the row code. I declare the methods that look up the lock or build the link with a broad throws clause, so that anything going wrong still travels up to the row code, which probably has its own handling for it. Catching inside the new methods would be worse: a failed lock lookup would quietly turn into an unlocked-looking entry. The icon method only asks the context for an image, which the row code did in the same way, so it probably needs the clause no more than the old line did; I give it the same one so that the three read alike.

The bare number 6236 gets a name as a constant near the logger. Once the icon is built in one method the number occurs in only one place anyway, but a name tells the reader that it is the lock image without having to work that out from the surrounding condition. The methods are private, so nothing outside the class can come to depend on them and their shape can still change later.

A test should pin the markup rather than the structure. The useful cases are a locked and an unlocked catalog, a locked and an unlocked primary hierarchy, and several secondary hierarchies of which only one is locked, each compared as a full string. One more case deserves its own check: a locked catalog with an unlocked primary hierarchy, where the icon and the hidden input must appear in the name cell only. With the setting off, a test should also confirm that the lock manager is never asked.

@@ -70,6 +70,11 @@
     private static Logger logger = Logger.getLogger(CatalogConsole.class.getName());
 
     /**
+     * The id of the image that marks a locked object.
+     */
+    private final static int LOCK_IMAGE_ID = 6236;
+
+    /**
      * The hash map indexed by catalog id and with
      * privileges list on the catalog objects.
      */
@@ -463,15 +468,10 @@
                 AustinContext austinContext = AustinContext.getCurrentContext();
 
                 // determine if the object is locked
-                if(m_bShowLockIcon)
-                {
-                    // The lock lookup is only done when the user setting asks for lock icons,
-                    // which saves a lock manager call for each row otherwise.
-                    if(ThreadResource.getResourceForCurrentThread().getLockMgr().isMasterLocked(LockObjectEnum.CATALOG_ENUM,iCatalogId) == true)
-                    {
-                        // build the lock icon
-                        sLockStatus = austinContext.getImage(6236).toString(-1,-1,"absmiddle") + "<input name=ctg_lock_" + iCatalogId + " type=hidden>";
-                    }
+                if(isShownAsLocked(LockObjectEnum.CATALOG_ENUM,iCatalogId))
+                {
+                    // only a locked catalog gets the hidden field, a locked hierarchy does not
+                    sLockStatus = getLockIconHtml() + "<input name=ctg_lock_" + iCatalogId + " type=hidden>";
                 }
                 String sCtgName = "<table width='100%' border=0 cellspacing=0><tr><td width='100%' nowrap>" + StringUtils.escapeForHTML(sCatalogName) + "</td><td>" + sLockStatus + "</td></tr></table>";
                 aRowData[iColumn++] = sCtgName;
@@ -492,22 +492,7 @@
                 }
                 else
                 {
-                    // determine if the object is locked
-                    sLockStatus = "";
-
-                    if(m_bShowLockIcon)
-                    {
-                        if(ThreadResource.getResourceForCurrentThread().getLockMgr().isMasterLocked(LockObjectEnum.CATEGORY_TREE_ENUM,catTree.getId()) == true)
-                        {
-                            // build the lock icon
-                            sLockStatus = austinContext.getImage(6236).toString(-1,-1,"absmiddle");
-                        }
-                    }
-                    
-                    aRowData[iColumn] = "<table border=0 cellspacing=0 cellpadding=0 width='100%'><tr><td nowrap>";
-                    aRowData[iColumn] += new EditCategoryTreeWA(catTree.getId()).getSubmit(catTree.getName());
-                    aRowData[iColumn] += "</td><td align='right'>" + sLockStatus + "&nbsp;</td>";
-                    aRowData[iColumn] += "</tr></table>";
+                    aRowData[iColumn] = "<table border=0 cellspacing=0 cellpadding=0 width='100%'><tr>" + getHierarchyCellsHtml(catTree) + "</tr></table>";
                 }
                 iColumn++;
 
@@ -529,21 +514,8 @@
                         tree = (ICategoryTree)secondaryTreeList.get(j);
                         if(tree != null)
                         {
-                            // determine if the object is locked
-                            sLockStatus = "";
-
-                            if(m_bShowLockIcon)
-                            {
-                                if(ThreadResource.getResourceForCurrentThread().getLockMgr().isMasterLocked(LockObjectEnum.CATEGORY_TREE_ENUM,tree.getId()) == true)
-                                {
-                                    // build the lock icon
-                                    sLockStatus = austinContext.getImage(6236).toString(-1,-1,"absmiddle");
-                                }
-                            }
-                            
-                            sbSecondaryTreeData.append("<tr><td nowrap>");
-                            sbSecondaryTreeData.append(new EditCategoryTreeWA(tree.getId()).getSubmit(tree.getName()));
-                            sbSecondaryTreeData.append("</td><td align='right'>" + sLockStatus + "&nbsp;</td>");
+                            sbSecondaryTreeData.append("<tr>");
+                            sbSecondaryTreeData.append(getHierarchyCellsHtml(tree));
                             sbSecondaryTreeData.append("</tr><tr><td colspan=3 height=1><img src='/images/newlook/spacer.gif' width='1' height='1'></td></tr>");
                         }
                     }
@@ -671,6 +643,52 @@
     }
 
     /**
+     * Tells whether an object is to be marked with the lock icon.
+     * @param enLockObject The type of the object.
+     * @param iObjectId The id of the object.
+     * @return true if the user wants to see lock icons and the object is locked.
+     * @throws Exception When the lock cannot be looked up.
+     */
+    private boolean isShownAsLocked(LockObjectEnum enLockObject, int iObjectId) throws Exception
+    {
+        // The lock lookup is only done when the user setting asks for lock icons,
+        // which saves a lock manager call for each object otherwise.
+        if(m_bShowLockIcon == false)
+        {
+            return false;
+        }
+        return ThreadResource.getResourceForCurrentThread().getLockMgr().isMasterLocked(enLockObject,iObjectId);
+    }
+
+    /**
+     * Builds the lock icon that is shown next to a locked object.
+     * @return The markup of the icon.
+     * @throws Exception When the image cannot be obtained.
+     */
+    private String getLockIconHtml() throws Exception
+    {
+        return AustinContext.getCurrentContext().getImage(LOCK_IMAGE_ID).toString(-1,-1,"absmiddle");
+    }
+
+    /**
+     * Builds the two table cells that represent a hierarchy: the link to
+     * edit it and its lock status. The caller supplies the table row.
+     * @param tree The primary or secondary hierarchy, must not be null.
+     * @return The markup of the two cells.
+     * @throws Exception When the lock lookup or the creation of the link fails.
+     */
+    private String getHierarchyCellsHtml(ICategoryTree tree) throws Exception
+    {
+        String sLockStatus = isShownAsLocked(LockObjectEnum.CATEGORY_TREE_ENUM,tree.getId()) ? getLockIconHtml() : "";
+
+        StringBuffer sbCells = new StringBuffer();
+        sbCells.append("<td nowrap>");
+        sbCells.append(new EditCategoryTreeWA(tree.getId()).getSubmit(tree.getName()));
+        sbCells.append("</td><td align='right'>").append(sLockStatus).append("&nbsp;</td>");
+        return sbCells.toString();
+    }
+
+    /**
      * Gets the argument for the row that can be used to re-create
      * each row in the catalog.
      * @param trigoObject The trigo object for which the row arguments
